The news detail model hands callers raw server strings and nested holders, and nothing more. The type ids, keyword names and picture URLs each arrive as one joined string. Every screen that shows tags, a picture gallery or a cover image has to split and trim these itself. It also has to decide whether thumb or the first picture is the cover, and walk data.news_info with its own null checks. The model should offer these values ready to use: clean lists, a cover image, a related-news check and direct access to the article. That keeps the parsing rules in one place and stops screens from drifting apart.

Today `News_details_bean` is a plain holder. The top-level `data` field is a `NewsDetailsBean`, and the article fields sit one level further down in `news_info`. The activity reaches it as `bean.data.news_info` after checking `bean.data != null`. Every other reader has to repeat that two-step walk and decide on its own what to do when either level is null.

Inside `DataBean`, three fields carry lists packed into a single string: `news_type_ids`, `news_keywords_names` and `pic_urls`. The comment on `pub_date` and `news_type_ids` already notes that `news_type_ids` sits beside the `news_type_info` list as one string. `thumb` and `pic_urls` both describe images, but nothing says which one should be the cover when both or neither are filled. `related_news` is a list that may be null or empty, and any "related reading" section has to test both cases. None of these are deserialization problems. The weakness is that the bean holds the server's packing rules but offers no way to unpack them, so that work falls on each screen.

What I want is a small set of derived accessors on the model itself, built only from fields it already has. I do not want to change any field name, type or the JSON shape. The server format must stay as it is, and `NewsApi.getNewsDetails` still deserializes into the same fields. Gson only looks at fields, so plain instance methods on these classes do not affect parsing. I also avoid adding any cached non-transient fields, because Gson would try to fill them from the response.

The core piece is one shared splitter, a private static helper on the outer class. The nested static `DataBean` can call it because nested classes may use private members of their enclosing class. It splits on both the ASCII comma and the full-width comma "，". The source comments are partly Chinese, so the content is probably Chinese too, and editors there often type the full-width form. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a double comma does not create blank tags. A null input gives an empty list, not null. Callers can then loop without checking, and an empty list reads naturally as "nothing to show".

Here is an example. With `pic_urls` set to "a.jpg, b.jpg,,c.jpg", the current code gives the caller that exact string, and a naive `split(",")` would give four entries, one of them empty and one with a leading space. With the new accessor the caller gets [a.jpg, b.jpg, c.jpg]. With `news_keywords_names` set to "英语，听力", a split on ASCII commas alone would return a single entry holding the whole string. The new keyword list returns two entries. With either field null, the new lists are empty.

For the cover image, `getCoverUrl` prefers `thumb` when it has non-blank text. It falls back to the first entry of the picture list, and returns null when there is nothing at all. So `thumb` set to "" with `pic_urls` set to "x.jpg" gives "x.jpg". `thumb` set to "t.jpg" gives "t.jpg" whatever `pic_urls` holds. Both blank give null. I return null there rather than an empty string because an image loader should skip the request, not try to load "".

`hasRelatedNews` wraps the null-and-empty test on `related_news`. It does not touch the list, so the activity's current direct use of the field keeps working. The type id list uses the same splitter on `news_type_ids`. I leave the values as strings, not parsed integers, because the field is a `String` and the ids may not be numeric. Parsing them would add a failure mode the model does not have today.

On the outer class, `getNewsInfo` returns `data.news_info`, or null when `data` is null. It is an accessor, not a replacement. The `data` field stays public and typed as `NewsDetailsBean`, so `bean.data.news_info` in the activity still compiles and behaves the same. The point is that new code can ask for the article directly and get null in one place when the response has no body.

I considered changing `data` to `DataBean` to remove the extra level, or typing the packed strings as lists. Both would change what the server JSON must look like and break existing callers, so they are out. I also considered giving `NewsTypeInfo` fields so the type list becomes useful. But the server's field names for it do not appear anywhere I can rely on, and guessing them would be speculation about the protocol. `RecommendBean` stays unused and unchanged for the same reason.

Some comments have to follow the change. The file header currently describes the class as pure data, so I add a sentence about the helpers. The comment on `pub_date` and `news_type_ids` now points to the split list. The short `// data` note above `NewsDetailsBean` says readers can also go through the new accessor. The Javadoc on `data` still holds as written.

Edge cases for the splitter are input that is only separators (",，,") which yields an empty list, whitespace-only pieces which are dropped, and a string with no separator which yields a one-element list. Order is preserved and duplicates are kept. The model should not decide that repeated keywords are errors.

Tests should pin down a few cases. Null and blank inputs give empty lists. Mixed ASCII and full-width commas split correctly. Empty and padded pieces are cleaned. Cover selection covers all three branches. `hasRelatedNews` handles null, empty and one-item lists. `getNewsInfo` handles null `data`, null `news_info` and the normal case. Deserializing a sample response should produce the same field values as before, which shows the new methods do not disturb Gson.

@@ -3,6 +3,9 @@
  * news_info field holds the DataBean with the article text, metadata, favourite state and a list
  * of related NewsItem entries, so readers go through data.news_info. RecommendBean is nested
  * inside DataBean, but no field here refers to it, and NewsTypeInfo declares no fields.
+ * Besides the raw fields, the model offers read-only helpers that unpack the comma-joined strings
+ * (type ids, keyword names, picture URLs) into trimmed lists, pick a cover image and reach the
+ * article without walking data.news_info by hand. The JSON shape is unchanged.
  */
 package cn.lanlenix.en.model.news;
 
@@ -20,6 +23,13 @@
 	 */
 	public NewsDetailsBean data;
 
+	/**
+	 * Returns the article details, or null when the response carries no data or no news_info.
+	 */
+	public DataBean getNewsInfo() {
+		return data != null ? data.news_info : null;
+	}
+
 	public static class DataBean {
 		public String news_id;
 		public String title;
@@ -29,7 +39,7 @@
 		public String news_advert;
 		/**
 		 * pub_date is stored as a long, and news_type_ids is a single string kept beside the
-		 * news_type_info list.
+		 * news_type_info list; getTypeIdList() returns it split into separate ids.
 		 */
 		public long pub_date;
 		public String news_type_ids;
@@ -47,6 +57,46 @@
 		public String thumb;
 		public String pic_urls;
 		public boolean is_recommend; // 推荐阅读
+
+		/**
+		 * Type ids from news_type_ids, trimmed, in server order. Never null.
+		 */
+		public List<String> getTypeIdList() {
+			return splitJoined(news_type_ids);
+		}
+
+		/**
+		 * Keyword names from news_keywords_names, trimmed, in server order. Never null.
+		 */
+		public List<String> getKeywordList() {
+			return splitJoined(news_keywords_names);
+		}
+
+		/**
+		 * Picture URLs from pic_urls, trimmed, in server order. Never null.
+		 */
+		public List<String> getPicUrlList() {
+			return splitJoined(pic_urls);
+		}
+
+		/**
+		 * The image to show as cover: thumb when it is set, otherwise the first picture URL,
+		 * otherwise null.
+		 */
+		public String getCoverUrl() {
+			if (thumb != null && thumb.trim().length() > 0) {
+				return thumb.trim();
+			}
+			List<String> pics = getPicUrlList();
+			return pics.isEmpty() ? null : pics.get(0);
+		}
+
+		/**
+		 * Whether there is at least one related article to show.
+		 */
+		public boolean hasRelatedNews() {
+			return related_news != null && !related_news.isEmpty();
+		}
 
 		/**
 		 * Declares both plain and _eng-suffixed copies of several fields, such as title and
@@ -99,7 +149,7 @@
 
 	}
 
-	// data
+	// data; getNewsInfo() on the outer class returns news_info directly
 	public static class NewsDetailsBean {
 
 		public DataBean news_info;
@@ -109,4 +159,22 @@
 
 	public static class NewsTypeInfo {
 	}
+
+	/**
+	 * Splits a string joined by ASCII or full-width commas into trimmed, non-empty parts.
+	 * A null input gives an empty list.
+	 */
+	private static List<String> splitJoined(String raw) {
+		List<String> parts = new ArrayList<String>();
+		if (raw == null) {
+			return parts;
+		}
+		for (String piece : raw.split("[,，]")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
